When the presenter's stack holds no detail screen, for example before anything has been pushed or after the last screen is gone, the container stays blank. A subclass that wants a placeholder ("nothing selected", a hint or an illustration) has to add and remove its own view. It also has to work out when the stack changes between empty and non-empty, which is awkward and easily gets out of step with the detail views. The presenter should optionally show a subclass-supplied empty view while the stack is empty and take it away when a detail screen appears or the view is detached.

Today the presenter ties the container to the stack in one place. showDetail reads the current screen from `locations` and, if there is none, simply returns. onFlowChanged calls closeDetail and then showDetail. So when the stack is probably empty, which is what a null from getCurrentScreen is taken to mean, the container holds nothing the presenter put there. Whatever createContentView returned stays blank.

The need is plain from how the class is used. It is a master/detail container, and such containers usually show something while no detail is selected. A subclass cannot do this cleanly now. onViewCreated runs before the first showDetail, so a placeholder added there would sit under the first detail view and never go away. To get it right, a subclass would have to override onFlowChanged, call super, query `locations` itself and add or remove its own view. It would then duplicate the bookkeeping the presenter already does for `detailView`, and it would have to remember to clean up in onDetachLayout. The presenter already knows exactly when the stack is empty, so it is the right place to own the placeholder.

I want an opt-in hook rather than a required one, because existing subclasses must keep working unchanged. So I add a protected createEmptyView(LayoutInflater, FrameLayout) that returns null by default. A null result keeps today's behaviour: the container is left blank. I pass the inflater and the container so the subclass can inflate a layout with the container as root and attachToRoot false. That mirrors how showDetail inflates detail layouts. The presenter then does the addView itself. The javadoc states that the returned view must not be attached yet, because adding an attached view to the container would throw.

Next to the factory I add two callbacks. onEmptyViewShown(View) runs after the view is in the container, so the subclass can bind texts or click listeners. onEmptyViewHidden(View) runs just before it is removed, so the subclass can drop references or listeners. I also add a protected final getEmptyView() so a subclass can update the placeholder later, for example from onCreateLayout, without keeping its own field. It returns null whenever no empty view is in the container. The view itself lives in a new private `emptyView` field beside `detailView` and `detailState`.

I considered simpler options. A fixed layout resource id for the placeholder would be less flexible. It also could not cover a subclass that builds its view in code or wants to leave the container blank conditionally. Keeping the view for the presenter's whole life and just toggling its visibility would also work. But the file already removes and re-adds detail views on every change, so treating the placeholder the same way keeps the container's children simple. Either there is one detail view or at most one empty view, plus whatever the subclass's own layout contributes. The cost is that the view is created anew each time the stack becomes empty. The javadoc says so, so subclasses do not rely on keeping state in it.

The logic goes into two private helpers beside closeDetail. showEmptyView returns early if an empty view is already shown. Otherwise it asks the subclass for one, returns if that is null, adds it, records it and calls onEmptyViewShown. hideEmptyView returns if there is none. Otherwise it clears the field, calls onEmptyViewHidden and removes the view from the container. The field is cleared before the callback, the same way closeDetail clears `detail` before tearing the presenter down, so a callback that reads getEmptyView already sees null.

showDetail becomes the single decision point. When getCurrentScreen is null it calls showEmptyView before returning. Otherwise it calls hideEmptyView before building the dependencies and creating the detail presenter. The placeholder is therefore gone before the new detail view is added, and the container never holds both. onDetachView calls hideEmptyView after closeDetail and before `container` is set to null, so removeView still has a container to work on. The next onBindView starts with no empty view. There, `detail` is null, so showDetail runs again and, if the stack is still empty, creates a fresh placeholder.

Now the transitions. Empty to empty happens when onFlowChanged fires but the stack stays empty. closeDetail does nothing because `detail` is null, showDetail reaches showEmptyView, and the early return keeps the existing placeholder instead of flickering a new one in. Empty to a screen: hideEmptyView runs, onEmptyViewHidden sees the old view, and then the detail is shown as before. A screen to empty: closeDetail removes the detail view, and showEmptyView adds the placeholder. A screen to a screen never touches the empty view, because hideEmptyView returns when the field is null.

Take an example. A subclass returns an inflated "select an item" view from createEmptyView, and the extra holds an empty stack at bind time. Under the present lines, onBindView runs createContentView and onViewCreated. showDetail returns at the null check, and onCreateLayout runs with a blank container. Under the new lines, the same showDetail call creates the placeholder, adds it as the container's only child and calls onEmptyViewShown. onCreateLayout then runs with getEmptyView returning that view. If the flow next moves to a screen, onFlowChanged first calls closeDetail, which does nothing. showDetail then calls hideEmptyView, so onEmptyViewHidden receives the placeholder and the container goes back to no children. The detail layout is then inflated and added exactly as today.

For a subclass that does not override createEmptyView, such as the existing puzzle screen and the test's master, behaviour is unchanged. showEmptyView gets null and returns without touching the container, and hideEmptyView always finds the field null. Nothing else about ordering changes. onViewCreated still runs before the first detail appears, onCreateLayout still runs after it, and onDetachLayout still runs before closeDetail. The stack handling through "md:locations" and the request routing in dispatchRequest are unaffected. I mend the comments that would otherwise go stale: the class description, onCreateLayout, which now also follows the empty view being shown, and onDetachLayout, which now runs before the empty view is detached as well.

One edge to keep in mind: hideEmptyView relies on `container` being non-null. All its callers run while the view is bound. showDetail is only reached from onBindView or from onFlowChanged past its null-container guard, and onDetachView calls it before clearing `container`. No other path calls the helpers.

A test should pin down several things with a master whose createEmptyView returns a plain View. On bind with an empty stack, the container holds exactly that view and onEmptyViewShown fired once. A flow change that leaves the stack empty does not create a second view. Pushing a screen removes the placeholder, fires onEmptyViewHidden and leaves only the detail view. Popping back shows a new placeholder. Detaching removes the placeholder so that getEmptyView returns null. A second master that keeps the default should still see a container with no added children while empty.

@@ -16,7 +16,8 @@
 /**
  * A presenter showing a stack of detail screens in a FrameLayout of its own view. The top detail
  * presenter is attached as its child and finds this presenter under "md:masterPresenter". The
- * stack is kept in the extra state, so it comes back when this presenter is re-created.
+ * stack is kept in the extra state, so it comes back when this presenter is re-created. While the
+ * stack holds no screen, the container can show an empty view of the subclass instead.
  */
 public abstract class FrameLayoutPresenter extends Presenter implements FlowManager.Listener {
 
@@ -26,6 +27,7 @@
     private Presenter detail;
     private View detailView;
     private Bundle detailState;
+    private View emptyView;
 
     /** The container of the detail screens. */
     protected abstract FrameLayout createContentView(ViewBinder binder);
@@ -34,11 +36,33 @@
     protected void onViewCreated(ViewBinder binder, Bundle savedState) {
     }
 
-    /** Called once the top detail screen is shown. */
+    /** Called once the top detail screen, or the empty view of an empty stack, is shown. */
     protected void onCreateLayout(ViewBinder binder, Bundle savedState) {
     }
 
-    /** Called before the detail screen and this view are detached. */
+    /**
+     * The view shown in the container while the stack holds no detail screen, or null to leave
+     * the container blank. The view must not be attached yet; inflate it with the container as
+     * root and attachToRoot false. It is created anew each time the stack becomes empty.
+     */
+    protected View createEmptyView(LayoutInflater inflater, FrameLayout container) {
+        return null;
+    }
+
+    /** Called once the empty view is added to the container, to bind its contents. */
+    protected void onEmptyViewShown(View view) {
+    }
+
+    /** Called before the empty view is removed, because a detail screen is shown or on detach. */
+    protected void onEmptyViewHidden(View view) {
+    }
+
+    /** The empty view currently in the container; null while none is shown. */
+    protected final View getEmptyView() {
+        return emptyView;
+    }
+
+    /** Called before the detail screen or the empty view and this view are detached. */
     protected void onDetachLayout(ViewBinder binder) {
     }
 
@@ -70,6 +94,7 @@
     protected void onDetachView(ViewBinder binder) {
         onDetachLayout(binder);
         closeDetail();
+        hideEmptyView();
         container = null;
     }
 
@@ -90,8 +115,10 @@
     private void showDetail() {
         ScreenDefinition screen = (ScreenDefinition) locations.getCurrentScreen();
         if (screen == null) {
+            showEmptyView();
             return;
         }
+        hideEmptyView();
         BindingBuilder dependencies = new BindingBuilder(getContext());
         dependencies.bind("md:masterPresenter", Presenter.class, this);
         Bundle state = locations.getCurrentState();
@@ -118,4 +145,27 @@
         container.removeView(detailView);
         detailView = null;
     }
+
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        View view = createEmptyView(LayoutInflater.from(container.getContext()), container);
+        if (view == null) {
+            return;
+        }
+        container.addView(view);
+        emptyView = view;
+        onEmptyViewShown(view);
+    }
+
+    private void hideEmptyView() {
+        View view = emptyView;
+        if (view == null) {
+            return;
+        }
+        emptyView = null;
+        onEmptyViewHidden(view);
+        container.removeView(view);
+    }
 }
